The app action dialog (delete, open, close) ignores the size, margins and gravity that its layout declares on its root. The layout is inflated without a parent, so those root attributes are thrown away, and the content is added as if it should fill the window's content area. The window styling also runs before any content exists, which makes its effect depend on what the platform does when the content is first installed. The dialog should honour its layout's root attributes and apply its own window styling last, so the layout file fully controls how the dialog looks.

Today onCreate styles the window first: gravity, animation style, a transparent background and a WRAP_CONTENT layout. Only then does it inflate R.layout.dialog_app_select, passing null as the parent. After the three rows are found, it calls setContentView(appBinding.root) with no layout parameters.

Passing null as the parent is the core problem. The inflater reads the layout_width, layout_height, layout_margin and layout_gravity attributes of a root only when it has a parent that can generate parameters from them. With null, the root comes back with no LayoutParams at all. setContentView(View) then adds it to the content frame with default parameters, which fill the frame in both directions. So if the root of dialog_app_select probably declares a fixed width, margins or gravity, none of that reaches the screen. The dialog's width then depends only on how the rows measure themselves inside a WRAP_CONTENT window. That is not what the layout author wrote.

The order of the window calls is a second weakness. setContentView is what installs the decor. For a floating window, installing the decor sets the window layout to WRAP_CONTENT itself. That means the setLayout call made before it can be overwritten, and the existing comment, "Window settings come before setContentView", presents that order as correct. Because today's values happen to match, nothing visibly breaks. But anyone who later changes the size there would see the change silently ignored. Styling after the decor exists is the order that actually takes effect.

For the inflation, I give the inflater a throwaway FrameLayout as the parent, with attachToRoot still false. The inflater then builds FrameLayout.LayoutParams from the root's layout_* attributes and sets them on the root without attaching it. I pass those parameters to setContentView(View, LayoutParams). The window's content frame is a FrameLayout, so parameters of that kind are exactly what it expects.

One alternative is to call setContentView(R.layout.dialog_app_select) and look the rows up through the dialog. I don't take it. DialogAppSelectBinding is built from the inflated root plus the three rows, so I would need to dig the root back out of the content frame, which is clumsier. It would also set the content before the missing-row check, changing when the NullPointerException fires relative to setContentView. The FrameLayout parent keeps the existing inflate, check, bind, set sequence intact and changes only how the root's parameters survive.

The window styling moves to just after setContentView, inside the branch where all three rows exist. Nothing that matters is lost by moving it. Dialog.show calls onCreate before the decor is added to the window manager, and the window attributes, including windowAnimations set through getAttributes(), are read when that add happens. setGravity, setBackgroundDrawableResource and setLayout all work on an installed decor. If a row is missing, the styling is now skipped, but the method throws in that case anyway and the dialog never shows. I rewrite the comment above the styling to explain why it comes after setContentView. I also adjust the file's header comment, which lists styling as the first step.

Here is an example. Suppose the root declares layout_width as a fixed dp value with a horizontal margin. Under the present lines, the root's LayoutParams is null after inflation, and setContentView gives it MATCH_PARENT by MATCH_PARENT with zero margins. The declared width and margin have no effect. Under the new lines, the root carries FrameLayout.LayoutParams with that width converted to pixels and the declared margins. setContentView hands those to the content frame, so the dialog is that wide inside the WRAP_CONTENT window. If the root declares match_parent and wrap_content with no margins, the new parameters are close to today's defaults, so such a layout looks essentially the same as before.

Nothing callers rely on changes. The constructor, the public appBinding, context, packageName and callback fields, and the three listeners are untouched. The adapter still constructs the dialog and calls show(). The listener that starts the boost screen and the one that removes the app still read the same fields. appBinding.root is still the inflated view, and the missing-row exception keeps its message and its "appBinding stays null" behaviour. The new code needs an import for FrameLayout. getLayoutParams and the two-argument setContentView come from the Android framework classes the file already uses.

A test, most likely instrumented, should show the dialog and assert three things. First, appBinding.root.getLayoutParams() is a FrameLayout.LayoutParams whose width and margins match what the layout declares. Second, the window's attributes report WRAP_CONTENT in both directions with centred gravity and the Dialog animation style. Third, clicking each of the three rows still runs its listener. A layout with a row removed should still throw with that row's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog of three actions for one app package: delete, open and close. onCreate
- * styles the window, inflates the layout, checks that each action row exists and wires one
- * listener per row. Every listener keeps this dialog and reads its context, packageName or
+ * inflates the layout, checks that each action row exists, sets it as content with the layout
+ * parameters its root declares, styles the window and wires one listener per row. Every
+ * listener keeps this dialog and reads its context, packageName or
  * callback when clicked.
  */
 package app.ui.dialog;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.dalrovel.crosshairheadshot.R;
@@ -37,16 +39,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Window settings come before setContentView, and WRAP_CONTENT sizes the dialog to its
-        // content; the transparent background replaces the window's own background, so only the
-        // layout's drawing shows.
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().getAttributes().windowAnimations = R.style.Dialog;
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // A throwaway FrameLayout parent lets the inflater turn the root's layout_* attributes
+        // into FrameLayout params, which suit the window's content frame; with a null parent they
+        // would be dropped and the root would simply fill the content frame.
         View inflate = getLayoutInflater()
-                .inflate(R.layout.dialog_app_select, null, false);
+                .inflate(R.layout.dialog_app_select, new FrameLayout(getContext()), false);
         // i follows the ID being searched for, so if a row is missing the thrown message names
         // that ID and the later lookups are skipped.
         int i = R.id.app_delete;
@@ -59,7 +57,16 @@
                 LinearLayout exitLayout = inflate.findViewById(R.id.dialog_exit);
                 if (exitLayout != null) {
                     this.appBinding = new DialogAppSelectBinding((LinearLayout) inflate, deleteAppLayout, openAppLayout, exitLayout);
-                    setContentView(appBinding.root);
+                    setContentView(appBinding.root, appBinding.root.getLayoutParams());
+                    // Window settings come after setContentView: installing the decor of a
+                    // floating window may reset its layout, so earlier settings could be
+                    // overwritten. WRAP_CONTENT sizes the dialog to its content; the transparent
+                    // background replaces the window's own background, so only the layout's
+                    // drawing shows.
+                    getWindow().setGravity(Gravity.CENTER);
+                    getWindow().getAttributes().windowAnimations = R.style.Dialog;
+                    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     this.appBinding.exitLayout
                             .setOnClickListener(new DismissClickListener(this));
                     this.appBinding.openAppLayout
